The launcher run stops right after login. It shows at most the one screen that the login leads to, so the texts and pictures of everything behind that screen can only be seen on a device. I want to pass -Dapp.tap="One text|Another" and have the run tap those texts in turn, as a user would, showing the screen after each tap. Both view and Compose screens have to work. A text that cannot be tapped, or a tap that closes the screen without opening another, must fail the run. Repeat showings of a screen must not overwrite its earlier PNG.

The run ends at `next?.let { show(TestHost.open(it)) }`. When `next` is an intent, the activity it names is opened and shown, and then `launch` returns. When `next` is null, nothing more happens at all. The opened activity is not kept in a variable, so there is nothing from which a further step could start. To go deeper I need a current screen, a way to tap something on it, and a rule for which screen is current afterwards.

The input should be the texts themselves, because the run already prints them and a user of the run can copy them from its output. Resource ids would be more exact, but they do not exist for Compose nodes. More fixed branches beside the login ones would mean new code for every path somebody wants to look at. A `|` between texts is safer than a comma, since a comma is common inside ordinary text. Blank parts are dropped, so an unset or empty `app.tap` means no taps and the run prints the same screens as today.

The starting screen is the opened one if there is a `next`, otherwise `login.get()`. From there I fold over the texts, and `follow` returns the activity that the next tap is meant for. With `app.login=email` and `app.tap` set to `Menu|Profile`, the present lines show the screen after login and stop, because nothing reads `app.tap`. With the new lines, `Menu` is tapped on that screen and the result is shown, and then `Profile` is tapped on whichever screen is current by then.

Finding the tap target should mirror what `collect` does, so that hidden views are skipped here too. The text itself is often not what takes the click: a `TextView` may sit in a clickable row, and a Compose button's label is a child of the node that carries the click action. So I look for the exact text and then walk up through the parents to the nearest clickable one. For views the click is `performClick`, and for Compose it is the `SemanticsActions.OnClick` action, read from the unmerged tree that `collect` also uses. Both of these would probably fire on a disabled control as well, which a finger could not do, so I check for that first and keep searching.

I do not use the return value of `performClick` as the sign of success. It only says whether a click listener was called, and a checkbox without such a listener toggles and still returns false. Having found an enabled target is the right criterion. If no target is found, `check` fails with the text and the activity's class name, because carrying on would show screens that do not match the requested path.

After the tap, replies from the back end may have to arrive before the next screen is started. `show` already waits for this with its 200 ticks, so I move that wait into `settle` and call it from both places. Then I read the started activity from the Robolectric shadow. I avoid `TestHost.nextScreen` here because it probably expects that a screen was opened, whereas a tap that only changes the current screen is perfectly normal. Started activities left over from earlier steps are discarded before the tap, so that an old intent is not taken for the result of this one.

There are three outcomes. If the intent's component belongs to the app's own package, that screen is opened and becomes current. If the intent points elsewhere, such as a browser or dialler, I print it and stay on the current screen, since there is no activity to build for it. If nothing was opened, the same activity is shown again with whatever changed. A tap that finishes the activity without opening a screen of the app needs care: the run keeps no back stack, so showing the finished activity would be misleading. That case fails with a message of its own.

Showing one activity repeatedly exposes a weakness in the file name, which depends only on the class name. For an activity class called `MenuActivity`, the present line gives `target/app-MenuActivity.png` every time, so a second picture would replace the first. I record the names shown so far and add the number from the second showing on, which gives `target/app-MenuActivity-2.png`. The first picture keeps its present name, so anyone who opens that path still finds it.

This class is a manual tool, so the checks worth making are runs of it. One run should tap a view inside a clickable parent, and one should tap a Compose button by its label. A third should name a text that does not exist and must fail. A run without `app.tap` should produce the same output and file names as now. Dialogs probably live in a window of their own and are not reached from the activity's decor view, so tapping inside them stays out of scope.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +26,7 @@
  * "Run the app" without a device, the host's part only: starts the stand-in back end (TestHost), registers the BankID
  * app's package, launches the launcher activity as a device would, follows the screens it opens, prints the texts shown
  * and saves a PNG of each screen in target/. -Dapp.login=email|bankid walks a login as the complete seed user.
+ * -Dapp.tap="One text|Another" then taps those texts in turn and shows the screen after each tap.
  * Not part of the test suite (surefire excludes it):
  *   mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -32,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppLauncher {
+    private val shown = mutableListOf<String>()
+
     @Test
     fun launch() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -52,12 +56,36 @@
             }
             else -> null
         }
-        next?.let { show(TestHost.open(it)) }
+        val start: Activity = next?.let { intent -> TestHost.open(intent).also { show(it) } } ?: login.get()
+        System.getProperty("app.tap").orEmpty().split("|").filter { it.isNotBlank() }
+            .fold(start) { screen, label -> follow(screen, label) }
+    }
+
+    /** Taps the text and shows what came of it; returns the screen the next tap is for. */
+    private fun follow(activity: Activity, label: String): Activity {
+        val name = activity.javaClass.simpleName
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit // only what this tap opens counts
+        println("APP tap: $label")
+        check(tap(activity.window.decorView, label)) { "no text \"$label\" to tap on $name" }
+        settle()
+        val opened = shadow.nextStartedActivity
+        if (opened != null && opened.component?.packageName == activity.packageName) {
+            return TestHost.open(opened).also { show(it) }
+        }
+        if (opened != null) println("APP outside the app: $opened")
+        check(!activity.isFinishing) { "\"$label\" closed $name and opened no other screen of the app" }
+        show(activity)
+        return activity
+    }
+
+    private fun settle() {
+        var ticks = 0
+        TestHost.idleUntil { ++ticks > 200 } // replies from the stand-in arrive
     }
 
     private fun show(activity: Activity) {
-        var ticks = 0
-        TestHost.idleUntil { ++ticks > 200 } // replies from the stand-in arrive
+        settle()
         val root = activity.window.decorView
         println("APP screen ${activity.javaClass.simpleName} (${root.width}x${root.height} px)")
         val texts = mutableListOf<String>()
@@ -65,10 +93,38 @@
         texts.forEach { println("APP text: $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/app-${activity.javaClass.simpleName}.png")
+        val name = activity.javaClass.simpleName
+        shown += name
+        val visit = shown.count { it == name }
+        val out = File("target/app-$name${if (visit > 1) "-$visit" else ""}.png")
         out.absoluteFile.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("APP screenshot ${out.absolutePath}")
+    }
+
+    /** Clicks the first shown text equal to the label, or the clickable parent that holds it; false if none is found. */
+    private fun tap(v: View, label: String): Boolean {
+        if (!v.isShown) return false
+        if (v is TextView && v.text.toString() == label) {
+            val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (v is ViewRootForTest && composeTap(v.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        return v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), label) }
+    }
+
+    private fun composeTap(node: SemanticsNode, label: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                target.config[SemanticsActions.OnClick].action?.invoke()
+                return true
+            }
+        }
+        return node.children.any { composeTap(it, label) }
     }
 
     private fun collect(v: View, depth: Int, out: MutableList<String>) {
